When someone posts a reply on the comment-list screen opened from the photo page, the server accepts it and a "评论成功" toast appears. The list underneath stays exactly as it was, so the new comment only shows up after leaving the screen and coming back. The screen should reload the comment list by itself after a reply is accepted, so the user sees their comment straight away. Once a reply has gone through, the screen should also stop holding on to the comment it was replying to. Rejected or failed replies should behave as they do now.

Today `initView` builds a `HomeNewsReplyFragment`, hands it the `ActionInfo` under "action" and puts it into `fl_main` once with `commitAllowingStateLoss`. After that, nothing touches the child. `replyData` sends the request through `HttpUtil.instance.replyNewsOrLive`. In `success` it closes both dialogs and, when `reback.getCode() == 200`, it only shows "评论成功". The list was loaded before the reply existed and is never told about it, which is why the new comment stays out of sight. `pid` and `replyUid` also keep the ids from the last `ReplyEvent`, and the field comment says so openly ("never cleared").

The simplest refresh I can build from what this class already does is to attach a fresh list fragment. I don't know of a refresh or reload method on `HomeNewsReplyFragment` that I could rely on. Reaching into the child's internals would tie this screen to details it doesn't own. A new instance with the same "action" argument loads the comments from scratch, which is exactly what the list does on first entry. `ft.replace` on `fl_main` swaps out the old child, so the two lists never stack.

To avoid copying the transaction code, I move it out of `initView` into a private `showReplyList()` and call it from both places. The body stays the same: same container, same argument key, same `commitAllowingStateLoss`, together with its comment about state loss. `initView` then calls it at the same point it used to run the transaction. Nothing changes for the first load, and callers that start this fragment through the shared activity with a bundle get the same screen as before.

In the 200 branch I clear `pid` and `replyUid` before reloading. Those ids point at a comment inside the list that is about to be thrown away. Keeping them would leave state that no longer matches what is on screen. Setting them to null is safe, because they start out null and the `StringUtils.isEmpty` checks in `replyData` already treat an unset target as "no target". In practice the input dialog only opens through `onEventMainThread`, which sets both ids again. The clearing therefore keeps the state honest without changing which target a later `ReplyEvent` picks. The field comment has to change, since "never cleared" would now be false.

The callback can arrive after the user has already pressed back, and `getChildFragmentManager()` throws once the fragment is no longer attached. So the reload runs only when `isAdded()` is true. The toast and the dialog dismissals keep their current order and still happen in every case. If the fragment is gone there is no list to refresh anyway. `commitAllowingStateLoss` also covers the case where the response lands after state has been saved. The same trade-off already applies to the first load, so I'm not adding a new risk.

Other outcomes stay as they are. Any code other than 200 still shows `reback.getRetinfo()` and leaves the list and the ids alone, so the user can retry against the same comment. The `error` path still only shows the error toast and calls `dismissDialog()`, and keeps the input dialog open. The one visible cost is that a successful reply reloads the list from the top, so the scroll position is lost. I accept that, since the user needs to see the new comment and the list has no narrower hook I can use.

Take a reply to a comment whose event carries rid "12" and rruid "34", answered with code 200. Now the user gets "评论成功", the old list stays, and `pid` is still "12". Afterwards the user gets "评论成功", the list is replaced by a freshly loading `HomeNewsReplyFragment` for the same action, and `pid` and `replyUid` are null. If the same reply comes back with a different code, both versions show the server's retinfo and keep `pid` at "12" with the list untouched.

A test should check that a 200 response leads to a new child in `fl_main` carrying the same `ActionInfo` under "action", and that the target ids are cleared. It should also check that a non-200 response or an `error` keeps the existing child and the ids. Finally, it should check that a success arriving after the fragment is detached shows the toast without touching the child fragment manager.

@@ -40,8 +40,8 @@
     ActionInfo actionInfo;
     InputTextMsgDialog inputTextMsgDialog;
     /**
-     * Set by the last ReplyEvent and never cleared, so later replies keep the same target; both
-     * must be non-empty for the request to carry them.
+     * Set by the last ReplyEvent and cleared once a reply is accepted, so a reloaded list never
+     * keeps the old target; both must be non-empty for the request to carry them.
      */
     private String pid, replyUid;
 
@@ -57,15 +57,7 @@
         tv_back.setOnClickListener(this);
         tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("评论列表");
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        HomeNewsReplyFragment theoryReplyFragment = new HomeNewsReplyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("action", actionInfo);
-        theoryReplyFragment.setArguments(bundle);
-        ft.replace(R.id.fl_main, theoryReplyFragment);
-        // commitAllowingStateLoss lets the child fragment be attached even after state has been
-        // saved, at the cost that this transaction may be lost on restore.
-        ft.commitAllowingStateLoss();
+        showReplyList();
         // Created once per fragment instance; onEventMainThread calls show on it without a null
         // check, so it must exist before any ReplyEvent arrives.
         if (inputTextMsgDialog == null) {
@@ -77,6 +69,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Attaches a fresh HomeNewsReplyFragment for this action to fl_main, replacing any list
+     * already there, so it loads the comments from scratch.
+     */
+    private void showReplyList() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        HomeNewsReplyFragment theoryReplyFragment = new HomeNewsReplyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("action", actionInfo);
+        theoryReplyFragment.setArguments(bundle);
+        ft.replace(R.id.fl_main, theoryReplyFragment);
+        // commitAllowingStateLoss lets the child fragment be attached even after state has been
+        // saved, at the cost that this transaction may be lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -125,6 +133,13 @@
                 // Code 200 is taken as success; any other code shows the server's retinfo text.
                 if (reback.getCode() == 200) {
                     BaseTools.showToast("评论成功");
+                    // The reply target is done with; reload the list so the new comment shows,
+                    // but only while the fragment is still attached to its activity.
+                    pid = null;
+                    replyUid = null;
+                    if (isAdded()) {
+                        showReplyList();
+                    }
                 } else {
                     BaseTools.showToast(reback.getRetinfo());
                 }
